The PDF plugin is meant to open one document at a time, but calling decodePdf again while a file is already open or still loading does not replace the old one cleanly. The previous document is never closed and its rendering task keeps running. If an earlier load finishes after a later call, it can overwrite the newer document and fire the caller's callback with the wrong file. Opening another PDF on the same plugin should close whatever was open before. Only the most recent request should ever become the loaded document or reach the callback.

Today decodePdf just builds a new PDFDecodeTask and stores it in decodeTask. Any task already in that field is overwritten without being cancelled. When a load finishes, loadComplete assigns pdfDocument and creates a fresh PDFRenderingTask. Whatever document and rendering task were there before are dropped without closeDocument, removeAllTasks or cancel. Only release performs that teardown, and it only reaches the objects currently in the fields. A second load therefore leaks the first native document and leaves a rendering task running against it.

There is also an ordering problem. Two decodes run side by side on THREAD_POOL_EXECUTOR, so nothing stops the first from finishing last. In that case the older file ends up in pdfDocument and onLoadPDFComplete fires for it after the newer one. The existing comment, which says each call replaces decodeTask so release cancels only the most recent decode, describes the leak rather than preventing it.

What I want is for decodePdf to mean "switch to this file". It should cancel any decode in flight and tear down the current document and rendering task before starting the new load. Results from superseded loads should be discarded. The teardown already exists inside release, so I move it into a private closeCurrentDocument helper. Both release and decodePdf call it. The helper also sets renderingTask to null, so that addRenderingTask ignores requests between documents, as the comment in loadComplete already promises.

Cancelling the previous decode task is not enough to discard stale results. Cancellation with interrupt does not guarantee the listener stays silent, because the decode may already be past the point where it could be stopped. I could compare the finished task against the decodeTask field, but the anonymous listener has no clean reference to its own task. Instead I use an int counter, decodeGeneration, which decodePdf increments and captures in a final local. loadComplete and loadError compare that captured value with the field. If they differ, the load is stale. A stale successful load closes the document it produced and returns without touching the fields or the callback. A stale error is swallowed after its stack trace is printed. release also increments the counter, so a load that completes after release is closed and never reported. The listener methods probably run on the main thread through onPostExecute, like decodePdf and release, so a plain int field should be enough. That assumption still has to be checked against PDFDecodeTask.

Some edge cases. The first decodePdf call finds decodeTask null and nothing open, so the teardown does nothing, and the behaviour matches today's. A stale loadComplete with a null document skips closeDocument through the same null check the file already uses. Callers that register the plugin class and drive it through the SDK keep the same method signatures. The only differences they notice are that the old document disappears as soon as a new load starts, and that superseded loads stay silent.

Take decodePdf("a.pdf") followed, once it has loaded, by decodePdf("b.pdf"). Today, getPageCount keeps returning a's page count until b finishes. At that point pdfDocument switches to b, and a is never closed while its rendering task keeps running. With the new lines, getPageCount returns 0 right after the second call, because closeCurrentDocument has nulled pdfDocument. a's rendering task has been emptied and cancelled, and a's document closed. When b loads, the page queries answer for b.

Now take the case where b is requested before a has loaded and a finishes last. Today the result depends on timing: pdfDocument can end up holding a, and onLoadPDFComplete is called twice. With the new lines, a's completion sees generation 1 against a current value of 2. It closes a's document and returns. Only b's load reaches the callback.

A test should start two decodes and complete them in reverse order. It should assert that only the later one reaches onLoadPDFComplete and that the earlier document is closed. It should also check that release before completion suppresses the callback, and that getPageCount returns 0 between a second decodePdf call and its completion. The header comment and the comment on decodeTask both need updating to describe the replacing behaviour.

@@ -3,7 +3,8 @@
  * once the document has loaded it starts a rendering task that takes page render requests. init
  * must run first, because it creates the PdfiumCore that the decode task, the rendering task and
  * the page queries all share. Until a document is loaded, the page queries return 0 or do nothing.
- * release cancels both tasks and closes the document.
+ * release cancels both tasks and closes the document. Calling decodePdf again closes the document
+ * that is open and replaces it; only the most recent decodePdf call is ever reported.
  */
 package com.norletia.pdf;
 
@@ -24,6 +25,9 @@
     private PDFDecodeTask decodeTask;
     private PDFRenderingTask renderingTask;
     private PdfiumCore pdfiumCore;
+    // Incremented by every decodePdf call and by release; a load whose number is no longer current
+    // is discarded.
+    private int decodeGeneration;
 
 
 
@@ -46,10 +50,26 @@
     @Override
     public void decodePdf(String pdfPath, String pdfFilePassword, final ABCResultPDFCallBack abcResultPDFCallBack) {
 
-        // Each call replaces decodeTask, so release cancels only the most recent decode.
+        // Opening a new file replaces the current one: the previous decode is cancelled and the
+        // document that is already open is closed together with its rendering task.
+        if(decodeTask !=null){
+            decodeTask.cancel(true);
+        }
+        closeCurrentDocument();
+        final int generation = ++decodeGeneration;
+
         decodeTask = new PDFDecodeTask(pdfPath, pdfFilePassword,pdfiumCore,mContext, new PDFDecodeTask.OnPDFloadCompeleteListener() {
             @Override
             public void loadComplete(PdfDocument pdfDocument) {
+
+                // A newer decodePdf call or release has superseded this load, so its document is
+                // closed instead of being shown.
+                if(generation != decodeGeneration){
+                    if(pdfiumCore!=null&&pdfDocument!=null){
+                        pdfiumCore.closeDocument(pdfDocument);
+                    }
+                    return;
+                }
 
                 // The document is stored before the callback fires, so getPageCount and the page
                 // sizes already work inside onLoadPDFComplete.
@@ -71,6 +91,11 @@
                     throwable.printStackTrace();
                 }
 
+                // Errors of a superseded load are not reported.
+                if(generation != decodeGeneration){
+                    return;
+                }
+
                 // The throwable may be null; the callback receives it as it came.
                 abcResultPDFCallBack.onLoadError(throwable);
 
@@ -84,17 +109,25 @@
 
     @Override
     public void release() {
+        // Any decode still running is superseded, so its result is dropped when it arrives.
+        decodeGeneration++;
         if(decodeTask !=null){
             decodeTask.cancel(true);
 
         }
 
+        closeCurrentDocument();
+        mContext = null;
+
+    }
+
+    private void closeCurrentDocument() {
         if (renderingTask!=null){
             // Pending render requests are removed before the task is cancelled and the document
             // they would draw is closed.
             renderingTask.removeAllTasks();
             renderingTask.cancel(true);
-
+            renderingTask = null;
         }
 
         if(pdfiumCore!=null&&pdfDocument!=null){
@@ -103,8 +136,6 @@
 
         // Once this is null, the page queries return 0 again and openPage does nothing.
         pdfDocument = null;
-        mContext = null;
-
     }
 
     @Override
